When a drawer popup's layout lacks one of the views that initViews looks up, the field stays null and nothing reaches the log, so paging or state views silently do nothing. Logcat should say which popup is affected and which views it lacks. Popup behaviour should stay the same.

In initViews, multiTypeLayout is assigned straight from findViewById inside a runSafely block. On Android, findViewById returns null when no view has the id; it does not throw. runSafely therefore has no exception to deal with, and the field is simply null. The comment on the replacement block spells out the consequence: with a null multiTypeLayout, the safe calls skip all four replacements. The developer sees a popup without its custom loading, empty, error and no-network views, and has no log line that explains it. The lookups of recyclerView and smartRefreshLayout probably work the same way.

I want one check after all the lookups and before the replacements. It collects the names of the fields that are still null and writes a single Log.w. Doing more inside runSafely would not help, because a missing id raises nothing for it to catch. Throwing would expose the mistake, but it would break popups that leave out one of these views on purpose, so a warning is the right strength. The message starts with javaClass.name, because this code is shared by every subclass and the concrete popup is what the developer has to find.

Take a popup class com.example.FilterPopup whose layout has no multiTypeLayout but has the other two views. At present it logs nothing about this. With the check it logs "com.example.FilterPopup initViews: unresolved multiTypeLayout; state views will not be replaced". If only recyclerView is absent, the message ends after "unresolved recyclerView", since the state views are still replaced. With all three views present, missingViews is empty and nothing is logged.

A view that has the right id but the wrong type makes the assignment throw, which also leaves the field null, so it is named as well; "unresolved" fits both cases. A test should pin down the names in the message, the suffix that appears only when multiTypeLayout is null, and the silence for a complete layout. It needs an environment where android.util.Log can be captured, such as Robolectric.

@@ -10,6 +10,7 @@
 package com.mitara.base.popup
 
 import android.content.Context
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.norvivex.slm.R
@@ -67,6 +68,21 @@
         //初始化多类型布局
         runSafely {
             multiTypeLayout = findViewById(R.id.multiTypeLayout)
+        }
+        // findViewById returns null without throwing when the layout lacks the id, so a missing
+        // view leaves no stack trace. Name every unresolved view here in a single warning.
+        val missingViews = listOfNotNull(
+            if (recyclerView == null) "recyclerView" else null,
+            if (smartRefreshLayout == null) "smartRefreshLayout" else null,
+            if (multiTypeLayout == null) "multiTypeLayout" else null
+        )
+        if (missingViews.isNotEmpty()) {
+            val stateViewNote =
+                if (multiTypeLayout == null) "; state views will not be replaced" else ""
+            Log.w(
+                "SmartRefreshDrawer",
+                "${javaClass.name} initViews: unresolved ${missingViews.joinToString()}$stateViewNote"
+            )
         }
         // 替换加载中、空数据、错误和无网络状态的视图
         runSafely {
